When a subject plate has no products, or its first page fails to load, the goods list page stays blank. An empty plate shows no text at all, and a failure shows only a short toast, after which nothing on the page explains the state or offers another try.

Show a lasting message in place of the list in both cases, with something to tap that reloads the plate. A response that carries no list should count as empty. Keep the failure toast. The footer's failure hint should also say that tapping retries.

The first page can end in three ways: products arrive, the response holds no products, or the request fails. Only the first outcome gives the user something to look at. The other two leave the list area empty, and an empty area could equally mean that the page is still loading, that it is broken, or that the plate has nothing to sell.

On failure, onFail shows a toast with the error, or "加载失败" when error is null, and does nothing else. The toast uses LENGTH_SHORT, so the explanation disappears almost at once. A user who looks away for a moment comes back to a blank page. The callback also offers no second attempt, although the most common cause is probably a brief network problem that a retry would get past.

An empty first page is quieter still. With zero products, goodsList!!.size is 0, which is below 20, so the present lines call setNoMore(true) and setLoadMoreEnabled(false), hand an empty list to the adapter and raise page from 1 to 2. No message goes with any of this. If the response has no list at all, even this block is skipped, because it sits inside the branch that fills goodsList.

This matters for more than one page, since the hosting activity creates one of these fragments for each subject plate through newInstance. One plate can be empty while its neighbours are full, and the user needs to be able to tell the difference. The text therefore belongs inside the fragment and not in a message shared by the whole activity.

I want one placeholder with two lines of text: a message and an action to tap. An empty plate reads "暂无商品" with "点击刷新", and a failure reads "商品加载失败" with "点击重试". The action calls lazyLoad, which already sets page back to 1 and creates a fresh goodsList, so a retry needs no request code of its own.

A header row inside the list would be the other obvious place for the message. I decide against it because the list is a grid with item decoration and a wrapper adapter, and an extra row would bring questions about spans, spacing and click positions. A separate view beside the list avoids them all. Only one of the two is visible at a time, so neither has to know how the other is laid out.

I build the placeholder in code, next to the list in its parent, which keeps the whole change in the fragment. It is inserted directly after the list with MATCH_PARENT in both directions, so it fills the space that the hidden list gives up in a simple frame or vertical linear layout. The actual parent type in the layout resource still has to be checked on a device. If the list turned out to be the root view, its parent would be the host's container, and adding a child there would be wrong. In that case initPlaceholder returns early, and showPlaceholder leaves the list visible.

Load-more needs some care once an empty result can be reloaded. The present comment says that a full page leaves load-more as it is. If an empty result switched load-more off and a later tap returned 20 products, the size check would not switch it back on, and the user would be stuck on the first page. The empty branch therefore returns before setNoMore and setLoadMoreEnabled are reached. Leaving load-more on does no harm there, because a hidden list cannot be scrolled.

Two inputs show the difference. For a response with 0 products, the present lines disable load-more, pass the empty list to the adapter and leave page at 2, with a blank screen. The new lines pass the empty list to the adapter, show "暂无商品" and leave page at 1. For a response with 13 products, both versions disable load-more, call replaceItems with the 13 beans and move page to 2. The new lines additionally make sure that the list is visible.

For a failure with error equal to null, the toast still reads "加载失败", and the placeholder now stays on screen after the toast has gone. I keep its message fixed instead of copying error into it, because a server or network error string can be long or technical. The toast still carries that detail for anyone who needs it.

A reload that fails after products were already shown is a less obvious case. lazyLoad replaces goodsList with an empty list right away, while the adapter keeps its old rows until replaceItems runs. Hiding the list on failure means that those old rows can no longer be tapped while goodsList is empty. The empty branch also calls replaceItems, so a missing list clears old rows instead of leaving them on screen.

While a reload runs, the placeholder is hidden at the start of lazyLoad, so its action cannot be tapped a second time during the request. The list is not made visible at that point. After a tap on the action the area stays clear under the loading indicator, and then either showGoods or showPlaceholder decides what appears. On the very first load the list is visible from the start, as it is today.

The footer has the same gap on a smaller scale. Its failure hint says only "加载失败", while a tap on it probably repeats the next-page request through the list's error listener. Changing the hint to "加载失败，点击重试" tells the user so and matches the wording of the placeholder. The loading and completed hints keep their text. The placeholder views belong to the fragment's view, so onDestroyView clears the three references, and a late callback then skips the placeholder.

A test should drive the first-page callback with an empty list, a missing list, a failure, 13 products and 20 products. The first three must hide the list and show the matching message and action, and the last two must show the list and hide the placeholder. The sequence I most want to pin down is an empty response, a tap on the action and then 20 products, with load-more still enabled and page at 2. A failure followed by a successful retry should end in the same visible state.

@@ -8,9 +8,14 @@
  */
 package com.altebex.my.maiye.mall.mall99
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -54,6 +59,14 @@
     private var loaded = false
 
     /**
+     * Takes the place of the list when the plate has no products or its first page failed. Built in
+     * initView and released in onDestroyView.
+     */
+    private var placeholder: LinearLayout? = null
+    private var placeholderMessage: TextView? = null
+    private var placeholderAction: TextView? = null
+
+    /**
      * Looked up from the fragment view on every access, so it is null before the view exists or
      * after it is destroyed, and every ?. call through it is then skipped.
      */
@@ -106,8 +119,62 @@
             cn.jiguang.imui.R.color.black, cn.jiguang.imui.R.color.black, cn.jiguang.imui.R.color.color_0000
         ) //设置颜色
         recyclerview?.setFooterViewHint(
-            "加载中...", "已全部加载完", "加载失败"
+            "加载中...", "已全部加载完", "加载失败，点击重试"
         )
+
+        initPlaceholder()
+    }
+
+    private fun initPlaceholder() {
+        val list = recyclerview ?: return
+        // As the root view, the list would have the host's container as its parent, which must not
+        // get extra children.
+        if (list === view) return
+        val parent = list.parent as? ViewGroup ?: return
+
+        val message = TextView(list.context)
+        message.gravity = Gravity.CENTER
+        message.textSize = 15F
+        message.setTextColor(Color.GRAY)
+
+        val action = TextView(list.context)
+        val padding = ScreenUtil.dp2px(mActivity, 12F)
+        action.gravity = Gravity.CENTER
+        action.textSize = 15F
+        action.setTextColor(Color.BLACK)
+        action.setPadding(padding, padding, padding, padding)
+        action.setOnClickListener { lazyLoad() }
+
+        val layout = LinearLayout(list.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.visibility = View.GONE
+        layout.addView(message)
+        layout.addView(action)
+        parent.addView(
+            layout, parent.indexOfChild(list) + 1,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        placeholder = layout
+        placeholderMessage = message
+        placeholderAction = action
+    }
+
+    // Swaps the list for the placeholder; without a placeholder the list stays visible.
+    private fun showPlaceholder(message: String, action: String) {
+        val layout = placeholder ?: return
+        placeholderMessage?.text = message
+        placeholderAction?.text = action
+        recyclerview?.visibility = View.GONE
+        layout.visibility = View.VISIBLE
+    }
+
+    private fun showGoods() {
+        placeholder?.visibility = View.GONE
+        recyclerview?.visibility = View.VISIBLE
     }
 
     private fun loadNextPage() {
@@ -197,6 +264,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        placeholder = null
+        placeholderMessage = null
+        placeholderAction = null
     }
 
     override fun initData() {
@@ -235,6 +305,8 @@
         // instead of appending to it.
         page = 1
         goodsList = mutableListOf()
+        // Hidden while the request runs, so its action cannot be tapped twice.
+        placeholder?.visibility = View.GONE
         showLoading()
         val params = LHttpParams()
         params.put("pageNum", page)
@@ -250,6 +322,8 @@
 
                 override fun onFail(error: String?) {
                     Toast.makeText(mActivity, error ?: "加载失败", Toast.LENGTH_SHORT).show()
+                    // Stays on screen after the toast has gone.
+                    showPlaceholder("商品加载失败", "点击重试")
                 }
 
                 override fun onSuccess(dataObj: JSONObject?) {
@@ -266,16 +340,24 @@
                                 )
                             goodsList?.add(bean)
                         }
-                        // A first page of fewer than 20 items marks the list as complete and
-                        // disables load-more. A full page leaves load-more as it is.
-                        if (goodsList!!.size < 20) {
-                            recyclerview?.setNoMore(true)
-                            recyclerview?.setLoadMoreEnabled(false)
-                        }
+                    }
+                    if (goodsList!!.isEmpty()) {
+                        // Load-more is left alone here, so that a reload that brings a full page
+                        // can still go on to page 2.
                         adapter!!.replaceItems(goodsList)
-                        // The first page is now shown, so page becomes 2 for the next load-more.
-                        page++
-                    }
+                        showPlaceholder("暂无商品", "点击刷新")
+                        return
+                    }
+                    showGoods()
+                    // A first page of 1 to 19 items marks the list as complete and disables
+                    // load-more. A full page leaves load-more as it is.
+                    if (goodsList!!.size < 20) {
+                        recyclerview?.setNoMore(true)
+                        recyclerview?.setLoadMoreEnabled(false)
+                    }
+                    adapter!!.replaceItems(goodsList)
+                    // The first page is now shown, so page becomes 2 for the next load-more.
+                    page++
                 }
             })
     }
